The olympiad toolbar decides its look by checking the active nested fragment's class against its full-screen, white-toolbar and empty-title lists, but only exact classes match. A fragment that extends one of the listed fragments, for example a specialised variant of the profile details screen, gets the default treatment instead: green toolbar, no back arrow, title kept. Every such subclass would have to be added to each list by hand. There should be an opt-in way for subclasses to inherit the toolbar treatment of their listed parent. The default must stay exact matching, so current screens look the same.

Today onActiveViewEvent makes four membership checks on nestedFragmentClasses.nestedClass. fullScreenFragments decides between addToolbar and removeToolbar, and it is checked again to decide whether showBackArrow runs. whiteToolbarFragments picks ToolbarStyle.WHITE with colorTextPrimary or ToolbarStyle.GREEN with colorWhite. emptyTitleFragments clears titleText. Every check is List.contains, so it compares by equals on Class objects, which means exact identity. The javadoc above the lists says this outright: a subclass of a listed fragment gets the default treatment.

That is the gap. The lists come from Arrays.asList, so they are fixed-size, and nobody can even append a subclass to them at runtime. The only fix today is to edit all the relevant lists for each new subclass. Missing one gives an odd mix, such as a full-screen toolbar that is green when the parent is white. What I want is an option that, once switched on, lets a class count as listed when it is a listed class or extends one.

I am making it opt-in with a public boolean, matchSubclasses, defaulting to false. The lists themselves are public fields, so a public flag next to them fits how this class exposes its configuration. Switching subclass matching on unconditionally would quietly change the toolbar for any existing subclass of ProfileDetailsFragment, RequireAccountFragment, ProfileMyTrophiesFragment or ProfileMyBadgesFragment that elsewhere relies on the default look. With the flag off, nothing anyone sees changes.

I considered two other approaches. The first is to turn the lists into mutable ArrayLists so callers can register subclasses. That still makes the caller enumerate every subclass in every list, and it changes the lists from fixed-size to growable. The second is per-list flags. That is more configuration than the problem needs, because the point is that a subclass should behave like its parent across the board. One flag keeps the parent's full-screen, style and title decisions consistent with each other.

For the mechanism I add one private helper, isListed, which takes a list and the nested class. It first tries the existing contains check, so the exact-match path is unchanged and still cheap. Only when that fails and matchSubclasses is on does it walk the list and ask each listed class whether isAssignableFrom the nested class. The parameter is a plain Class<?> so that whatever static type nestedClass has, it passes without casts. A null nestedClass returns false. contains(null) on these lists is already false, and the explicit guard avoids calling isAssignableFrom with null, which would throw.

In onActiveViewEvent all four contains calls go through isListed. The full-screen answer is needed twice, so I compute it once into a local fullScreen boolean and use it for both the add/remove decision and the back-arrow decision. This also guarantees the two can never disagree. The order of operations stays as it is: toolbar presence, then style and title color, then the back arrow, then clearing the title. The title is still cleared after style and color are applied.

Comments that would turn false need mending. The javadoc on the lists now has to say that exact matching is the default and that matchSubclasses widens it. The comment inside the empty-title branch names ProfileDetailsFragment and RequireAccountFragment as the fragments without title text, so I extend it to mention their subclasses when the flag is on. The header comment describing the three lists gets a sentence about the optional subclass matching. The comment saying the back arrow is shown only for full-screen fragments stays true, because "full-screen" now simply means whatever isListed reports.

Here is an example with a class that extends ProfileDetailsFragment. Under the present lines, none of the four contains checks succeed. removeToolbar runs, the style is GREEN with a colorWhite title, no back arrow is shown, and the title text is left alone. Under the new lines with matchSubclasses false, exactly the same happens, because isListed returns the contains result and stops there. With matchSubclasses true, the full-screen check succeeds through ProfileDetailsFragment, so addToolbar and showBackArrow run. The white check still fails, because ProfileDetailsFragment is not in whiteToolbarFragments, so the style stays GREEN with colorWhite. The empty-title check succeeds and titleText becomes empty. That is exactly what ProfileDetailsFragment itself gets.

A second example is a subclass of ProfileMyBadgesFragment with the flag on. It becomes full-screen, WHITE with colorTextPrimary, and gets the back arrow. Its title is kept, because ProfileMyBadgesFragment is not on the empty-title list. The plain listed classes behave identically in both modes, since contains answers for them before any assignability check.

Some edge cases. A class could extend a listed class while another listed class also applies, for example a subclass of RequireAccountFragment, which sits in all three lists. That is harmless, because each list is checked independently and membership in any entry is enough. NestedFragment itself is never listed, so the walk cannot accidentally match every fragment. onToolbarNameChangeEvent and the menu toggle handler do not consult the lists, so they need no change. The flag is read on every event, so changing it takes effect at the next active view event rather than restyling the current one.

A test should pin down three things. With the flag off, a subclass of a listed fragment still gets the default green, non-full-screen treatment. With the flag on, it gets exactly its parent's treatment, including the cleared title for subclasses of the empty-title fragments. In both modes, the exact listed classes are styled the same as before.

@@ -4,7 +4,8 @@
  * whether addToolbar or removeToolbar runs and whether a back arrow is shown. The white list picks
  * the white or green style with a matching title color, and the empty-title list clears the title.
  * Title change events set the title text, and a top menu toggle swaps the navigation icon between
- * close and back arrow.
+ * close and back arrow. Optionally, subclasses of listed fragments can be matched as well, so they
+ * share the treatment of their listed parent.
  */
 package pl.obsalix.omnibus.container.olympic.toolbar;
 
@@ -38,13 +39,21 @@
 public class OlympiadToolbarFragment extends ToolbarFragment {
 
     /**
-     * The lists are matched by exact class through contains, so a subclass of a listed fragment
-     * gets the default treatment; Arrays.asList makes them fixed-size.
+     * By default the lists are matched by exact class, so a subclass of a listed fragment gets the
+     * default treatment; set {@link #matchSubclasses} to let a subclass inherit the treatment of
+     * its listed parent. Arrays.asList makes the lists fixed-size.
      */
     public List<Class<? extends NestedFragment>> fullScreenFragments = Arrays.asList(ProfileDetailsFragment.class, RequireAccountFragment.class, ProfileMyTrophiesFragment.class, ProfileMyBadgesFragment.class);
     public List<Class<? extends NestedFragment>> whiteToolbarFragments = Arrays.asList(RequireAccountFragment.class, ProfileMyTrophiesFragment.class, ProfileMyBadgesFragment.class);
 
     public List<Class<? extends NestedFragment>> emptyTitleFragments = Arrays.asList(ProfileDetailsFragment.class, RequireAccountFragment.class);
+
+    /**
+     * When true, a nested fragment counts as listed if its class is a listed class or extends
+     * one, so subclasses share the full-screen, style and title treatment of their listed parent.
+     * When false (the default), only the exact listed classes match.
+     */
+    public boolean matchSubclasses = false;
 
     @Override
     public final Class<? extends NestedHostFragment> getActiveViewClass() {
@@ -54,14 +63,15 @@
     @Override
     public final void onActiveViewEvent(final NestedFragmentClasses nestedFragmentClasses) {
         super.onActiveViewEvent(nestedFragmentClasses);
+        final boolean fullScreen = isListed(fullScreenFragments, nestedFragmentClasses.nestedClass);
         // handle full screen flag
-        if (fullScreenFragments.contains(nestedFragmentClasses.nestedClass)) {
+        if (fullScreen) {
             addToolbar();
         } else {
             removeToolbar();
         }
         // some fragments have a white toolbar, the rest a green one
-        if (whiteToolbarFragments.contains(nestedFragmentClasses.nestedClass)) {
+        if (isListed(whiteToolbarFragments, nestedFragmentClasses.nestedClass)) {
             applyStyle(ToolbarStyle.WHITE);
             binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPrimary));
         } else {
@@ -71,16 +81,40 @@
 
         // The back arrow is shown only for full-screen fragments; for any other fragment this
         // method leaves the navigation icon unchanged.
-        if (fullScreenFragments.contains(nestedFragmentClasses.nestedClass)) {
+        if (fullScreen) {
             showBackArrow();
         }
 
         // some toolbar items need to have empty title
-        if (emptyTitleFragments.contains(nestedFragmentClasses.nestedClass)) {
+        if (isListed(emptyTitleFragments, nestedFragmentClasses.nestedClass)) {
             // The title is cleared after style and color are applied, so ProfileDetailsFragment
-            // and RequireAccountFragment show no title text.
+            // and RequireAccountFragment (and, with matchSubclasses, their subclasses) show no
+            // title text.
             binding.titleText.setText("");
         }
+    }
+
+    /**
+     * Tells whether the given nested fragment class is on the given list, honouring
+     * {@link #matchSubclasses}.
+     *
+     * @param fragments   one of the fragment lists
+     * @param nestedClass class of the active nested fragment, may be null
+     * @return true when the class is listed, or extends a listed class and subclasses match
+     */
+    private boolean isListed(final List<Class<? extends NestedFragment>> fragments, final Class<?> nestedClass) {
+        if (fragments.contains(nestedClass)) {
+            return true;
+        }
+        if (!matchSubclasses || nestedClass == null) {
+            return false;
+        }
+        for (Class<? extends NestedFragment> listed : fragments) {
+            if (listed.isAssignableFrom(nestedClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
